A layer whose alpha has been animated down to zero still costs a full draw. On hardware canvases its display list is replayed, shadow save and restore included, and on software canvases an offscreen layer is allocated and the whole draw block runs only to be composited at zero alpha. Screens that hide many layers by fading them out pay this on every frame. I want an opt-in setting, off by default, that makes a layer draw nothing while its alpha is zero or below. Its content must still be correct the moment it becomes visible again.

The drawing path in drawLayer ignores alpha except as an input to compositing. On a hardware-accelerated canvas it calls updateDisplayList, records whether elevation is positive into isDrawingWithShadow, wraps the replay in saveForShadow and restoreForShadow when it is, and calls graphicsLayerImpl.draw(nativeCanvas). On a software canvas it reads the node's bounds. When getAlpha() is below 1.0f it lazily creates layerPaint, sets its alpha and calls nativeCanvas.saveLayer over those bounds. Then it translates, concatenates the cached matrix, applies the outline clip if needed, invokes the draw block, restores and calls setDirty(false). None of this short-circuits when alpha is exactly zero, so a faded-out layer does all the work of a visible one.

The need is for an optional mode, not a change to the default. Some callers depend on the block running even when nothing shows, for example blocks that measure something as a side effect. So the behaviour stays exactly as it is unless the caller asks for it. I am adding a public boolean field, skipTransparentDraws, next to the other public state fields, defaulting to false. The class already exposes isDirty, isDestroyed and transformOrigin as plain public fields, so a plain field fits better than a setter. Toggling it needs no invalidation of its own: at alpha zero nothing is visible whether the layer draws or not, and at any other alpha the field has no effect.

The test itself goes into one small method, isSkippingDraw, placed next to setDirty. It returns true when the field is set and renderNode.getAlpha() is at most 0.0f. Both branches of drawLayer ask it, so the hardware and software paths cannot drift apart on the threshold. I use "zero or below" rather than "equal to zero" so a slightly negative alpha from an overshooting animation is treated the same way. The method is public final like the other members, so the owner view could also ask whether a layer is going to draw.

On the hardware path I keep the updateDisplayList call before the new check. I considered skipping the recording too, but the owner very probably drives updateDisplayList on dirty layers on its own as well. Skipping only here would therefore be inconsistent. Keeping the recording also means the display list is current the moment alpha comes back up, so the first visible frame needs no extra recording. What gets skipped is the replay: the check returns right after updateDisplayList, before isDrawingWithShadow is touched and before saveForShadow.

Leaving isDrawingWithShadow alone is deliberate. It keeps the value from the last real draw. If I forced it to false on a skipped draw, every later updateLayerProperties call on a layer with positive elevation would fire invalidateParentLayer, even though no shadow was being drawn. If I set it from the elevation, it would claim a shadow was drawn when none was. The next real draw sets it correctly in either case.

On the software path the check goes before the bounds are read, so no offscreen layer is saved, layerPaint is not created on a skipped draw, and the block does not run. Here I do not call setDirty(false). The comment on isDirty says it is true until the next recording or software draw, and a skipped draw has not drawn anything. Leaving the flag set is the honest state, and it costs nothing extra. While the layer is dirty, invalidate() is a no-op, but the owner was already invalidated when the flag went up.

Coming back into view needs no special handling. updateLayerProperties, when bit 4 of the merged flags is set, pushes scope.alpha into the node. In the common case where clipping does not change, it then calls Api26Helper.invalidateView or ownerView.invalidate. Otherwise it goes through the dirty branch, which also invalidates the owner unless the layer is already dirty, and then the owner was already invalidated. Either way a new draw follows, isSkippingDraw now returns false, and the block runs with the current draw block and clears isDirty on the software path as before.

reuse resets the per-use flags for a new draw block: isDestroyed, isDrawingWithShadow and transformOrigin. A reused layer may serve an unrelated node whose caller never asked for skipping, so reuse clears skipTransparentDraws as well. The existing comment there already speaks of resetting "the flags", which still holds. destroy needs nothing: it nulls drawBlock, so a software draw after destroy already runs nothing, and a hardware replay of a discarded list draws nothing either.

Hit testing is out of scope. isInLayer answers by bounds or outline and never looked at alpha. A fully transparent layer that still receives touches is a separate question from whether it is painted, so it stays unchanged. mapPoint, mapBounds and the matrix cache are unaffected because the option changes no transform.

As an example, take a software canvas, a node at alpha 0.0f and the option set. Today the code creates layerPaint if it is missing and sets its alpha to 0. It saves a layer over left, top, right, bottom, translates, concatenates the matrix, runs the block, restores and clears isDirty. With the new lines drawLayer returns at once: no paint, no saveLayer, no block, and isDirty keeps whatever value it had. With the same node at alpha 0.5f, isSkippingDraw is false and the path is unchanged, including the saveLayer. With the option left at false and alpha 0.0f, the path is also unchanged.

On a hardware canvas with alpha 0.0f, elevation 4 and the option set, today the code records if needed, sets isDrawingWithShadow to true, calls saveForShadow, replays the node and calls restoreForShadow. With the new lines it records if needed and returns. Nothing is replayed, neither shadow call is made, and isDrawingWithShadow keeps its previous value.

A test should pin down several things. With the option off, alpha zero still runs the block on a software canvas and still replays on a hardware canvas. With it on and alpha zero, the software path neither runs the block nor clears isDirty, and the hardware path still records a dirty layer but does not replay. At alpha just above zero the layer draws normally, and reuse turns the option back off. The class comment and the new field's documentation describe the mode so the behaviour of both paths is stated where the other flags are documented.

@@ -3,7 +3,8 @@
  * RenderNodeBackend, and matrixCache caches its matrix and inverse; moves, resizes and transform
  * changes drop that cache. updateDisplayList records the draw block into the node's display list
  * only when isDirty is set or no list exists. drawLayer replays that list on hardware canvases, or
- * runs the block directly inside a saved layer on software canvases. All writes to isDirty go
+ * runs the block directly inside a saved layer on software canvases; with skipTransparentDraws
+ * set it draws nothing on either canvas while the node's alpha is zero or below. All writes to isDirty go
  * through setDirty, which reports each change to the owner view; destroy clears the callbacks and
  * reuse restores the flags for a new draw block.
  */
@@ -52,6 +53,13 @@
 	 */
 	public boolean isDirty;
 	public boolean isDestroyed;
+	/**
+	 * Opt-in, off by default: when true, drawLayer neither replays the display list nor runs the
+	 * draw block while the render node's alpha is zero or below. Hardware canvases still record a
+	 * dirty layer so the display list is current once the layer becomes visible; software canvases
+	 * leave isDirty set because nothing was drawn. Cleared by reuse.
+	 */
+	public boolean skipTransparentDraws;
 	/**
 	 * Set on each hardware draw from the node's elevation; while false with a positive elevation,
 	 * updateLayerProperties calls invalidateParentLayer.
@@ -310,6 +318,11 @@
 			// Records again only when dirty or when no display list exists; saveForShadow and
 			// restoreForShadow wrap the replay only when elevation is positive.
 			updateDisplayList();
+			// A fully transparent layer, shadow included, is not replayed; isDrawingWithShadow keeps
+			// the value from the last real draw.
+			if (isSkippingDraw()) {
+				return;
+			}
 			if (graphicsLayerImpl.getElevation() > 0.0f) {
 				z = true;
 			} else {
@@ -324,6 +337,11 @@
 				drawCanvas.restoreForShadow();
 				return;
 			}
+			return;
+		}
+		// Nothing would show, so the block is not run, no offscreen layer is saved and isDirty
+		// stays set: the content has not been drawn.
+		if (isSkippingDraw()) {
 			return;
 		}
 		// On a software canvas the node is not replayed, so its bounds, alpha, matrix and clip are
@@ -419,6 +437,7 @@
 		setDirty(false);
 		this.isDestroyed = false;
 		this.isDrawingWithShadow = false;
+		this.skipTransparentDraws = false;
 		this.transformOrigin = PivotOrigin.CENTER;
 		this.drawBlock = drawBlock;
 		this.invalidateParentLayer = invalidateParentLayer;
@@ -445,6 +464,14 @@
 		MatrixUtils.mapRect(matrix, rect);
 	}
 
+	/**
+	 * True when skipTransparentDraws is set and the render node's alpha is zero or below, so the
+	 * next drawLayer call draws nothing.
+	 */
+	public final boolean isSkippingDraw() {
+		return this.skipTransparentDraws && this.renderNode.getAlpha() <= 0.0f;
+	}
+
 	public final void setDirty(boolean dirty) {
 		// Only a real change reaches the owner's s call, so repeating the same value has no
 		// effect.
